The user cache can only save a whole profile. Every save replaces the stored row, so any field the caller leaves null is wiped to NULL. Screens that hold only part of a profile, such as a login or role response that carries a few fields, must read the cached row, copy the fields across and write it back. If they skip that step, the avatar, address and other stored details are lost. We need a way to save just the fields a caller actually has and keep the rest. Full replacement must keep working exactly as it does now.

Today `insertData` builds a `ContentValues` with all eleven columns and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment beside that call says what this means: an existing row with the same `userId` is deleted and the new row is inserted, so a null getter value becomes NULL instead of keeping the old value. That behaviour is right for a full profile. It is wrong for a partial one, and no other write path exists.

The program already works around this. The profile-editing screen first calls `queryUserInfoById` and then passes the same object back to `insertData`, which is a manual read-modify-write. The login, registration and role screens call `insertData(myInfo)` directly, so whatever `myInfo` lacks is probably blanked in the cache. The cause sits in this class: the only write it offers is "replace everything".

I want a second write that merges. Fields that are non-null in the passed `UserInfo` overwrite the stored ones, and fields that are null keep their stored values. Callers will call it by name, and `updateData` sits naturally next to `insertData`. I am leaving `insertData` exactly as it behaves now. The existing callers and tests depend on replace semantics, and a caller that deliberately clears a field through a full object must still be able to do that.

I considered making `insertData` itself skip nulls. That would quietly change what every current caller gets, and a full save could never clear a field again. I also considered an UPDATE-only method. It would do nothing when the row does not exist yet, for example right after `deleteAll`, and the partial data would be dropped silently. So the merge updates when a row exists and otherwise inserts a row with the known fields and NULL elsewhere.

For the mechanics, both writes need the same column-to-getter mapping. I am moving that mapping into one private builder that takes a `skipNulls` flag. With the flag false it produces exactly what `insertData` builds today, all eleven keys with nulls included, so `insertData` passes false and keeps its `CONFLICT_REPLACE` call unchanged. With the flag true, each non-key column is put only when its value is non-null. `userId` is always put. A small `putValue` helper keeps the eleven lines readable. The helper takes `String` because the read side hands `cursor.getString` results to every setter, so the getters are probably `String` too; that still has to hold when this compiles.

The merge runs inside one transaction on the writable database. It copies the values, drops `userId` from the copy, and runs `update` on `"userId = ?"` only if something is left to change. If `update` reports zero rows, it falls back to `insertWithOnConflict` with `CONFLICT_IGNORE`. The ignore matters for one edge case: a caller passes only a `userId`, so there is nothing to update and the row count stays zero even when the row exists. Plain insert would then hit the primary key, and replace would wipe the row. Ignore makes that call a no-op when the row exists and creates a bare row when it does not. The transaction keeps the update-then-insert pair from racing another write to the same user.

A `userId` of null cannot address a row, and binding it as a selection argument would fail anyway, so `updateData` rejects it up front with an `IllegalArgumentException` that states the reason. `insertData` does not get the same check, because its behaviour is supposed to stay as it is.

The read side has the same mapping in reverse inside `queryUserInfoById`. I am pulling it into a private `readUserInfo(Cursor)` so the column list lives in two small helpers instead of being spread across method bodies. The query keeps its `moveToFirst`, its `close` and its null return on no match. The comment about looking columns up by name moves with the code it describes. The file header comment gets one clause about the merge so it still lists every operation.

Here is an example. Say the stored row for `"10001"` has avatar `"a.png"`, nickname `"nick-a"` and address `"Road 1"`. A caller passes a `UserInfo` with userId `"10001"`, nickname `"nick-b"` and every other field null. Through `insertData`, both now and later, the row becomes nickname `"nick-b"` with avatar and address NULL. Through `updateData`, `update` changes one row and the row becomes avatar `"a.png"`, nickname `"nick-b"`, address `"Road 1"`. If the table is empty when the same call is made, `update` touches zero rows. The fallback then inserts userId `"10001"` with nickname `"nick-b"` and NULL elsewhere, and a later `queryUserInfoById("10001")` returns that.

Tests should pin four things: the partial merge above keeps untouched fields, the insert-when-missing path works, a userId-only call leaves an existing row byte-for-byte unchanged, and `insertData` still nulls omitted fields so replace semantics do not regress. The existing read-modify-write test around user `"10001"` should pass untouched, since neither `insertData` nor `queryUserInfoById` changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Caches logged-in user profiles in a one-table SQLite database keyed by userId, reached only
- * through the getInstance singleton. insertData writes a UserInfo as a row, queryUserInfoById
- * rebuilds one from its row, and deleteAll empties the table while keeping it.
+ * through the getInstance singleton. insertData writes a UserInfo as a row, updateData merges
+ * only the non-null fields of a UserInfo into its row, queryUserInfoById rebuilds one from its
+ * row, and deleteAll empties the table while keeping it.
  */
 package com.weltemex.tripawaySp.db;
 
@@ -44,23 +45,65 @@
 
 	/** 按 userId 插入或替换 */
 	public void insertData(UserInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("userId", info.getUserId());
-		values.put("avatar", info.getAvatar());
-		values.put("nickname", info.getNickname());
-		values.put("realName", info.getRealName());
-		values.put("mobile", info.getMobile());
-		values.put("email", info.getEmail());
-		values.put("status", info.getStatus());
-		values.put("gender", info.getGender());
-		values.put("userType", info.getUserType());
-		values.put("introduction", info.getIntroduction());
-		values.put("address", info.getAddress());
+		ContentValues values = toContentValues(info, false);
 		// With CONFLICT_REPLACE, an existing row with the same userId is deleted and the new row
 		// is inserted. Every column is therefore overwritten, and a null getter value becomes NULL
 		// rather than keeping the old value.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Merges the non-null fields of info into the row with the same userId and keeps the stored
+	 * value of every field that is null in info. When no such row exists yet, a new row is
+	 * inserted with the non-null fields and NULL elsewhere.
+	 */
+	public void updateData(UserInfo info) {
+		if (info.getUserId() == null) {
+			throw new IllegalArgumentException("userId is required to update user info");
+		}
+		ContentValues values = toContentValues(info, true);
+		ContentValues changes = new ContentValues(values);
+		changes.remove("userId");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int rows = 0;
+			if (changes.size() > 0) {
+				rows = db.update(TABLE, changes, "userId = ?", new String[] { info.getUserId() });
+			}
+			if (rows == 0) {
+				// CONFLICT_IGNORE leaves an existing row untouched when there was nothing to update.
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Builds the row for info; with skipNulls, fields that are null in info are left out. */
+	private static ContentValues toContentValues(UserInfo info, boolean skipNulls) {
+		ContentValues values = new ContentValues();
+		values.put("userId", info.getUserId());
+		putValue(values, "avatar", info.getAvatar(), skipNulls);
+		putValue(values, "nickname", info.getNickname(), skipNulls);
+		putValue(values, "realName", info.getRealName(), skipNulls);
+		putValue(values, "mobile", info.getMobile(), skipNulls);
+		putValue(values, "email", info.getEmail(), skipNulls);
+		putValue(values, "status", info.getStatus(), skipNulls);
+		putValue(values, "gender", info.getGender(), skipNulls);
+		putValue(values, "userType", info.getUserType(), skipNulls);
+		putValue(values, "introduction", info.getIntroduction(), skipNulls);
+		putValue(values, "address", info.getAddress(), skipNulls);
+		return values;
+	}
+
+	private static void putValue(ContentValues values, String column, String value,
+			boolean skipNulls) {
+		if (value != null || !skipNulls) {
+			values.put(column, value);
+		}
 	}
 
 	/**
@@ -72,22 +115,29 @@
 				new String[] { userId }, null, null, null);
 		UserInfo info = null;
 		if (cursor.moveToFirst()) {
-			info = new UserInfo();
-			// Columns are looked up by name, so their order in the CREATE TABLE statement can
-			// change without breaking this read.
-			info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			info.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			info.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			info.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-			info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-			info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			info.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-			info.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-			info.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-			info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+			info = readUserInfo(cursor);
 		}
 		cursor.close();
+		return info;
+	}
+
+	/**
+	 * Builds a UserInfo from the cursor's current row. Columns are looked up by name, so their
+	 * order in the CREATE TABLE statement can change without breaking this read.
+	 */
+	private static UserInfo readUserInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		info.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		info.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		info.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
+		info.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		info.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		info.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		info.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+		info.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
+		info.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
+		info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
 		return info;
 	}
 
